A sync word request carries a debug mode flag, yet code that creates one has no say in it: every freshly built packet sends false, and only unparcelling can produce anything else. Debug mode therefore cannot be switched on from the app, although the request reserves a place for it. Let callers choose debug mode when they create the packet, and let them ask an existing packet which mode it carries. Packets created without a choice must keep sending false, and the request layout and the parcelled form must stay exactly as they are.

The packet writes four things after the header: the transaction ID, the bytes held in SyncRequest.keyBytes, debugMode run through ByteConverter.toBytes, and an int zero. Of those, debugMode is the only value this class holds itself. The field is initialised to false, and the public no-argument constructor does nothing but call super(), so every packet built that way puts a converted false in the flag's place.

The cause is simply that no route exists from a caller to the field. The comment on it says as much: only the Parcel constructor reassigns it, so a newly constructed packet sends false. The request has a place for the flag and the Parcel has a slot for it, but the one moment when a caller could sensibly decide the value offers no way to do so.

As things stand, someone who wants a true flag would have to write a Parcel by hand, with Packet's own data first and a boxed true after it, and then build the packet from that. This leans on the internal order of another class's data and is no reasonable way to ask for a mode. I want the choice to be an ordinary part of creating the packet.

A constructor that takes a boolean is the smallest thing that does this. It calls super() just as the present constructor does and then stores the argument. With only one piece of state, a builder would be more ceremony than content. A boolean parameter also cannot be confused with the existing Parcel one, so overload resolution stays clear for everyone who already constructs these packets.

I considered a setter, since the field is mutable today, but I prefer not to have one. A packet is handed over for sending, and toBytes both writes the flag and, when Packet.isDebugEnabled() holds, logs a summary of the same object. If the flag could change between those steps, the summary might disagree with the bytes. Every constructor can settle the value once, so the field can become final and the question disappears.

The no-argument constructor has to remain. SoundTuneService creates its connection request with it, and the playground fragment and the session and codec tests use it too. It now delegates with false, which is the value the field initialiser gave before. Nobody who builds a packet without a choice should get a different flag, and none of those call sites needs touching for this to compile.

Once the mode can differ between packets, a holder of one also needs to be able to tell which it has. Right now the field is private, and the only hints from outside are the bytes from toBytes, the parcelled form and the text of toString, which the class comment says shows the flag. Parsing a display string to learn a boolean is poor practice, so a plain isDebugMode accessor belongs with this. It returns the field and has no side effects.

I also want the body to live in a method of its own. Until now the flag was effectively constant for new packets, so its position among the other writes hardly mattered to a reader. Now it is the one field a caller decides, and a single private method with the order written above it gives that decision an obvious home. toBytes keeps writing the header first, then calls this method, then collects the bytes. The writes themselves keep their order and their converters.

Take a packet from new SyncWordPacket(). Today the body is the converted transaction ID, the key bytes, ByteConverter.toBytes(false) and ByteConverter.fromInt(0). With the new constructor chain, this(false) stores false and the body method makes the same four writes in the same order. For a given transaction ID the body is therefore identical, and isDebugMode answers false.

Now take a caller who wants debug mode. Today there is no constructor accepting true, so the expression new SyncWordPacket(true) does not even compile. Afterwards it builds a packet whose third body item is ByteConverter.toBytes(true), with the key before it and the zero int after it. isDebugMode returns true, and the logged summary, which is built from toString, describes that same packet.

The declared length deserves a thought, because getLength returns SyncRequest.SyncRequestFields.totalSize() and takes no account of the flag's value. That is right as long as a converted true occupies as many bytes as a converted false. It is probably so for a boolean converter with a fixed-width field, but it still has to be checked in ByteConverter before anyone relies on a true flag, since until now only a packet read from a Parcel could carry a true flag.

The Parcel side needs no change of behaviour. writeToParcel already writes the flag after Packet's data with writeValue, and the Parcel constructor reads it after super(parcel). The final field does not get in the way, because each constructor assigns it exactly once. A packet built with true will arrive as true on the other side, and parcels written earlier hold the same boxed Boolean in the same position, so they remain readable. A slot holding null or another type still throws, as the comment there warns.

Several comments do become wrong and have to be rewritten along with the code. The class comment says the flag starts false and that the Parcel is the only place it is reassigned, and the field's comment repeats that a new packet always sends false. Both should now say that the value is fixed at construction and where it comes from. The notes around parcelling can also say that it is the caller's choice that travels, since this is what makes the slot worth carrying.

Tests should pin down the default first: a packet from the no-argument constructor reports false. Next, a packet built with true reports true, and its bytes end with the converted true followed by the converted zero int, which can be compared against ByteConverter directly without knowing the header. A parcel round trip for both values, with the position reset before reading, should return the same mode. Whole byte arrays from two separate packets should not be compared, as their transaction IDs probably differ. I leave the service on the default, because deciding when the app asks for debug mode is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds a request whose body after the inherited header is the transactionId, then
  * SyncRequest.keyBytes, then debugMode converted by ByteConverter.toBytes, then an int zero.
- * debugMode is this class's only state. It starts false, and the Parcel is the only place it is
- * reassigned, where it is read back after Packet's own data. toString shows the key as a hex dump
- * along with the flag.
+ * debugMode is this class's only state. It is fixed when the packet is built: the caller chooses
+ * it, the no-argument constructor leaves it false, and the Parcel constructor reads it back after
+ * Packet's own data. isDebugMode reports it, and toString shows the key as a hex dump along with
+ * the flag.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -35,13 +36,27 @@
     };
 
     /**
-     * Sent in the body and carried through the Parcel; only the Parcel constructor reassigns it,
-     * so a newly constructed packet sends false.
+     * Sent in the body and carried through the Parcel. Every constructor sets it exactly once, so
+     * the bytes, the summary and the parcelled form of one packet always agree on it.
      */
-    private boolean debugMode = false;
+    private final boolean debugMode;
 
+    /**
+     * Builds a request that sends debug mode as false.
+     */
     public SyncWordPacket() {
+        this(false);
+    }
+
+    /**
+     * Builds a request that sends the given debug mode. The choice cannot be changed afterwards;
+     * build another packet to send the other value.
+     *
+     * @param debugMode the flag to send in the body after the key
+     */
+    public SyncWordPacket(boolean debugMode) {
         super();
+        this.debugMode = debugMode;
     }
 
     @Override
@@ -52,6 +67,16 @@
     @Override
     public int getLength() {
         return SyncRequest.SyncRequestFields.totalSize();
+    }
+
+    /**
+     * Tells which debug mode this packet sends, whether it was chosen by the caller, left at the
+     * default or read back from a Parcel.
+     *
+     * @return true if the packet sends debug mode as true
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -66,14 +91,7 @@
 
         writeHeader(byteBuff);
 
-        byteBuff.write(ByteConverter.fromLong(transactionId));
-        // The key bytes come from a static field of SyncRequest and are written unchanged for
-        // every packet.
-        byteBuff.write(SyncRequest.keyBytes);
-        byteBuff.write(ByteConverter.toBytes(debugMode));
-        // A trailing int of zero ends the body, giving the layout transaction ID, key, flag, zero
-        // after the header.
-        byteBuff.write(ByteConverter.fromInt(0));
+        writeSyncWordBody(byteBuff);
 
         byte[] bytes = byteBuff.toByteArray();
         byteBuff.close();
@@ -82,6 +100,23 @@
             Logger2.debug(TAG, "Summary[" + this.toString() + "]");
         }
         return bytes;
+    }
+
+    /**
+     * Writes everything that follows the header, in this order: transaction ID, key, debug mode
+     * flag, zero int. The flag is the only one of these that the creator of the packet decides.
+     *
+     * @param byteBuff the buffer that already holds the header
+     * @throws IOException if the buffer cannot be written
+     */
+    private void writeSyncWordBody(ByteArrayOutputStream byteBuff) throws IOException {
+        byteBuff.write(ByteConverter.fromLong(transactionId));
+        // The key bytes come from a static field of SyncRequest and are written unchanged for
+        // every packet.
+        byteBuff.write(SyncRequest.keyBytes);
+        byteBuff.write(ByteConverter.toBytes(debugMode));
+        // A trailing int of zero ends the body, whatever the flag is.
+        byteBuff.write(ByteConverter.fromInt(0));
     }
 
     @Override
@@ -113,11 +148,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Written after Packet's data, so the Parcel constructor must read it after super(parcel)
-        // at the same position.
+        // Carries the chosen debug mode to the receiving side. Written after Packet's data, so the
+        // Parcel constructor must read it after super(parcel) at the same position.
         parcel.writeValue(debugMode);
     }
 
+    /**
+     * Restores a packet written by writeToParcel, including the debug mode it was built with.
+     *
+     * @param parcel the Parcel, positioned at the start of the packet's data
+     */
     @SuppressLint("ParcelClassLoader")
     public SyncWordPacket(Parcel parcel) {
         super(parcel);
